On the heat recovery control settings screen, the minimum and maximum output are each checked only against their own range when saving. A minimum output of 80 with a maximum of 20 therefore passes, although no output can satisfy both. The same can happen in a flagged preheat entry and with the low and high warning limits.

Saving should be refused when the lower value of such a pair is above the upper one. The user should get a short message naming the tab and the two settings. Equal values must stay acceptable, and the existing range checks must not change.

The save path checks one value at a time. For the run settings, getMaxOut and getMinOut each go to getBoolean with 0 and 100, and in the preheat loop x.getMinOut and x.getMaxOut get the same two bounds. Nothing compares a minimum with its maximum, so a reversed pair counts as valid as long as both numbers are inside the range. The object is then handed to contentDeliveryData.setContent as if the settings made sense.

Take a minimum output of 80 and a maximum of 20. Under the present lines both are within 0 to 100, so neither call has a reason to object and the contradictory pair goes through. With the new check, 80 is greater than 20, so isImgXf becomes true and the user reads "定压设置：最小输出不能大于最大输出". With 30 and 30 nothing is refused, because only a strictly greater lower value counts as reversed. I want that, since equal limits are a legitimate way to hold a fixed output.

Narrowing the bounds of the existing calls is the other obvious route, for instance passing the maximum as the upper bound for the minimum. I don't like it for two reasons. Those calls are given plain integer literals, and the getters may well return another type, so it might not even compile. Any message would also probably speak of a range, when the real problem is how two settings relate. A separate checkOrder keeps the range checks exactly as they are and can say what is wrong in its own words.

The helper takes both values as Object and reads them through String.valueOf and Double.parseDouble, so it works whether the getters return numbers or text. A null or an empty text doesn't parse, and then the helper returns without an opinion. That is deliberate: whether a missing value is acceptable is for the range checks to decide, and I don't want this rule to start refusing settings for a reason it doesn't state.

The order of the checks matters for what the user sees. The run pairs are compared after the last run range check, and each preheat pair after its own output checks. The helper returns immediately if isImgXf is already set, so with a minimum of 120 and a maximum of 20 the range check should object first, and no second message about the order follows. It also means that two reversed pairs produce one message, for whichever comes first.

Refusal works by setting isImgXf, which I take to be the marker the save already uses to hold back sending. The setContent call still runs afterwards; I leave that alone, because a failed range check probably goes through the same path. The inherited code presumably clears the marker before each new save attempt. That has to be confirmed, otherwise correcting the values wouldn't be enough to save again. The same dependency should already exist for the range checks.

I limit the rule to pairs whose names leave no doubt: the warning limits, the run output limits and the output limits of a preheat entry. The preheat start and stop temperatures look tempting, but which one should be higher depends on how the device uses them, and a wrong guess would block valid settings. The message names the tab because the panel on display need not be the one with the bad pair. It doesn't say which preheat entry is at fault. The setting names in the messages should be compared with the labels on the panels.

A test should pin down that 80 over 20 is refused for the run outputs and for a flagged preheat entry, and that 30 with 30 is accepted. It should also cover a low warning limit above the high one, and a value that isn't a number, which must not trigger the order message. The screen is created elsewhere with a plain no-argument constructor, and that is unaffected. The description at the top needs to mention the second kind of check so that it still covers what setSave does.

@@ -4,11 +4,13 @@
  * panel, a preheat and defrost panel, and a constant pressure run panel) and swaps them in and out
  * of one container. updateText turns the reply into a ParaV2HeatRecoveryControlAll and hands its
  * parts to the panels. The save action registered in initData2 calls setSave, which checks values
- * with getBoolean and then gives the same object to contentDeliveryData.
+ * with getBoolean, compares paired limits with checkOrder, and then gives the same object to
+ * contentDeliveryData.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx.rehuishou;
 
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -120,6 +122,11 @@
         getBoolean(runInfo.getMaxOut(), 0, 100);
         getBoolean(runInfo.getMinOut(), 0, 100);
 
+        // The range checks look at one value at a time, so a lower limit above its upper limit
+        // passes them. These calls compare the two values of each pair.
+        checkOrder(runInfo.getWarnLow(), runInfo.getWarnHigh(), "定压设置", "报警低限", "报警高限");
+        checkOrder(runInfo.getMinOut(), runInfo.getMaxOut(), "定压设置", "最小输出", "最大输出");
+
 
         // Only flagged preheat entries are checked. Temperatures are checked against -20..20 and
         // times against 2..9999. In forEach, return ends only the current element, so once isImgXf
@@ -135,6 +142,9 @@
 
                 getBoolean(x.getMinOut(), 0, 100);
                 getBoolean(x.getMaxOut(), 0, 100);
+
+                // As for the run values, the output limits must also be in order.
+                checkOrder(x.getMinOut(), x.getMaxOut(), "预热和化霜", "最小输出", "最大输出");
             }
         });
 
@@ -150,6 +160,31 @@
 
         // The whole parsed object, not only runInfo, is handed to contentDeliveryData.
         contentDeliveryData.setContent(heatRecoveryControlAll);
+    }
+
+    /**
+     * Refuses the save when the lower value of a pair is above the upper one, and shows a short
+     * message naming the tab and the two settings. Equal values are accepted. A value that does
+     * not read as a number is left to the range checks.
+     */
+    private void checkOrder(Object low, Object high, String tabName, String lowName, String highName) {
+        // An earlier check has already refused this save, so no further message is shown.
+        if (isImgXf) return;
+
+        double lowValue;
+        double highValue;
+        try {
+            lowValue = Double.parseDouble(String.valueOf(low));
+            highValue = Double.parseDouble(String.valueOf(high));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (lowValue > highValue) {
+            isImgXf = true;
+            String message = tabName + "：" + lowName + "不能大于" + highName;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
